In the action interview person row, only the unit line gives up its space when there is nothing to show. If a person has no birth date, status or action text, that line stays in the row as an empty strip, so the remaining lines look unevenly spaced and short entries take more room than they need. Please make the birth date, status and action lines disappear when their text is blank, as the unit line already does, and come back when the row is reused for someone who has that text. The name line should keep behaving as it does now.

The row treats its optional details unevenly. setUnitName puts the text into its view and then sets the visibility from StringUtils.isBlank, so a missing unit leaves no gap. setBirthDate, setStatus and setAction only call setText. A blank value there leaves a view that holds nothing but, as long as the layout starts it visible, still takes up its line. The comment at the top of the file says as much: only the unit line hides itself, and the others leave visibility alone.

This matters because the adapter pushes all of these values into every row it binds: a unit name, a formatted birth date and age, and the status and action read straight from the person record. None of the three plain setters has any say about a value that is absent. I expect blank status or action text to be fairly ordinary in a list of people who may or may not have an interview under way, although that depends on the data behind it and I am inferring it.

Take a person whose status is an empty string. Today setStatus("") calls statusView.setText("") and stops, so a visible status view remains visible with no words in it. With the new behaviour the same call still sets the empty text, then finds it blank and sets the view to View.GONE, which takes it out of the layout. A whitespace value such as "  " goes the same way, because isBlank counts whitespace-only text as blank, and so does null, which TextView.setText accepts.

The second half of the job is bringing a line back. Rows in a RecyclerView are reused, so a holder that has just shown someone with no action may next be bound to someone who has one. If setAction(null) hides the view and setAction("Schedule") then only set the text, the new text would sit in a hidden view. The visibility therefore has to be assigned on every call, in both directions. The unit setter already does this with its conditional expression, and after setAction("Schedule") the action view ends up at View.VISIBLE with that text.

I could copy the unit setter's two statements into the other three methods, but then the same rule would stand four times and could drift apart, which would leave the row uneven again. One private helper that takes the TextView and the text holds the rule once, and all four optional setters call it. The unit line gets exactly what it gets today: the same text, the same blank test, the same two visibility values. I also prefer this to having the adapter decide, since the adapter would need to reach into the holder's views, whereas the holder already owns that choice for the unit.

I choose GONE and not INVISIBLE because the complaint is about space: an invisible view would still reserve its line. I keep setting the text even when the view is about to be hidden, so a recycled row never holds the previous person's status in a hidden view. The name stays out of the rule. It is what identifies the row, and a row that hid its own name would be more confusing than one with an empty name line, so setName keeps its single setText call and only gains a comment saying why it differs.

The public method names and the CharSequence parameter type do not change, so the adapter's calls compile as they are. Since blank and null are now plainly acceptable for the four optional lines, I mark those parameters @Nullable, which needs the support annotation import next to the NonNull one already there. That annotation only informs tools and readers. The file comment would become false, so it has to describe the new rule, and the class Javadoc is a good place to say which lines are optional.

Two things outside this class still have to be checked. The row layout probably copes with any of these views being GONE, since it already does for the unit, but if another view is positioned relative to the birth date or status line, the row should be looked at with each one missing. The layout should also not start any of the three views hidden on purpose, because non-blank text will now make them visible. Finally, the date formatter must return blank text for a missing birth date if that line is to collapse; if it returns some placeholder, the line will rightly stay.

A test should inflate a row and, for each of the four optional setters, pass null, "" and "  " and expect GONE, then pass real text on the same holder and expect VISIBLE with that text. The reuse step is the one most worth pinning down, since a version that only hides would pass every single-bind check. One more case should call setName("") and confirm that the name view's visibility is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one person row in an action interview list. newInstance inflates the row layout, the
  * constructor binds its five TextViews through ButterKnife, and callers then push
- * already-formatted text into each view through the setters. Only the unit line hides itself when
- * its text is blank; the other setters set text and leave visibility alone.
+ * already-formatted text into each view through the setters. The unit, birth date, status and
+ * action lines each hide themselves when their text is blank and show again when they get real
+ * text; the name setter sets text and leaves visibility alone.
  */
 package org.valnoria.ldstools.ui.adapter.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 /**
  * ViewHolder for showing a Person.
+ * <p>
+ * Every row has a name line. The unit, birth date, status and action are optional details: a detail
+ * with blank text is taken out of the row, so it leaves no gap between the lines that remain.
  */
 public class ActionInterviewPersonViewHolder extends ClickableViewHolder {
     @BindView(R.id.action_interview_person_name)
@@ -58,26 +63,52 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets the name. It identifies the row, so unlike the other lines it is never hidden here.
+     */
     public void setName(CharSequence title) {
         personNameView.setText(title);
     }
 
-    public void setUnitName(CharSequence text) {
-        personUnitNameView.setText(text);
-        // StringUtils.isBlank treats null, empty and whitespace-only text as blank, so a unit name
-        // of "  " sets the view to GONE and frees its space instead of leaving a gap.
-        personUnitNameView.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+    /**
+     * Shows the unit name, or hides its line when the text is blank.
+     */
+    public void setUnitName(@Nullable CharSequence text) {
+        showOptionalLine(personUnitNameView, text);
     }
 
-    public void setBirthDate(CharSequence text) {
-        birthDateView.setText(text);
+    /**
+     * Shows the formatted birth date, or hides its line when the text is blank.
+     */
+    public void setBirthDate(@Nullable CharSequence text) {
+        showOptionalLine(birthDateView, text);
     }
 
-    public void setStatus(CharSequence text) {
-        statusView.setText(text);
+    /**
+     * Shows the status, or hides its line when the text is blank.
+     */
+    public void setStatus(@Nullable CharSequence text) {
+        showOptionalLine(statusView, text);
     }
 
-    public void setAction(CharSequence text) {
-        actionView.setText(text);
+    /**
+     * Shows the action, or hides its line when the text is blank.
+     */
+    public void setAction(@Nullable CharSequence text) {
+        showOptionalLine(actionView, text);
+    }
+
+    /**
+     * Puts the text into an optional line and shows the line only if there is something to read.
+     *
+     * @param view TextView of the line
+     * @param text Text to show, may be blank
+     */
+    private void showOptionalLine(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // StringUtils.isBlank treats null, empty and whitespace-only text as blank, so a text of
+        // "  " sets the view to GONE and frees its space instead of leaving a gap. VISIBLE has to be
+        // set as well, because a recycled row may have hidden this line for the previous person.
+        view.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
     }
 }
